Sharing the invite screen to WeChat is unreliable. The thumbnail attached to the shared image is always forced into a 150×150 square, so a tall screen snapshot arrives squashed. Nothing keeps the thumbnail under the size WeChat accepts, so a detailed snapshot can make the request fail. When the request is not accepted, or the snapshot cannot be taken, the user sees nothing at all. The share should send an undistorted thumbnail that WeChat will take, and the user should be told when sharing could not start.

Right now both dialog options build a snapshot of RelaRoot with BitmapUtils.createBitmapFromView and pass it straight to share. share wraps the full bitmap in a WXImageObject. It makes the thumbnail with Bitmap.createScaledBitmap(bitmap, 150, 150, true) and turns that into bytes through Bitmap2Bytes, which is a PNG compress at quality 100. It then calls mShareManager.mWXApi.sendReq(req) and ignores what comes back.

The thumbnail has two problems. The first is shape. RelaRoot is a screen-sized FrameLayout, so the snapshot is almost never square, and a fixed 150×150 target stretches one axis and squeezes the other. Take a 1080×1920 snapshot. Under the present lines the width is scaled by 150/1080 (about 0.139) and the height by 150/1920 (about 0.078), so the preview in the chat looks squashed top to bottom. Under the new lines a single factor of 150/1920 = 0.078125 applies to both sides. That gives an 84×150 thumbnail with the snapshot's own proportions.

The second problem is size. A 150×150 ARGB bitmap is 90000 bytes raw, and how small its PNG gets depends on the content. A flat background compresses well, but the QR code, the text and any background artwork may not. The WeChat SDK limits thumbData to a few tens of kilobytes, and I use 32 KB as the safe bound. From what I know of the SDK, a message with an oversized thumbData fails its argument check and sendReq returns false. Because share ignores that return value, the tap does nothing visible. The ShareBack callbacks never fire in that case either, since the request never reaches WeChat.

I want a thumbnail that keeps the source's proportions, stays at or below 32 KB, and still looks reasonable. The new createThumbData starts from a longest side of THUMB_MAX_SIDE, which is 150 to match today's target, and scales proportionally through a small scaleToFit helper. That helper uses Math.min(1f, maxSide / longestSide), so a small source is never scaled up, and it clamps each dimension to at least 1 pixel so that extreme aspect ratios cannot produce a zero width. PNG is tried first through the existing Bitmap2Bytes, so any thumbnail whose PNG fits is still sent as PNG, as it is now. If the PNG is too large, the helper tries JPEG at qualities 90, 70, 50 and 30. If none of those fit, it halves the side and tries again. It stops once the side would drop below THUMB_MIN_SIDE (20), so the sides tried are 150, 75 and 37. If nothing fits, it returns null.

A null result is not an error. WXMediaMessage accepts a missing thumbData, so share leaves the field unset and still sends the full image. I think that is better than refusing to share because the preview could not be made small enough. The image itself is what the user wants to send.

I also considered simply lowering the fixed size, say to 100×100. That would make the oversize case less likely but would not remove it, and it would keep the distortion. A single JPEG compress at a fixed quality is also tempting, but JPEG throws away alpha. If the snapshot has transparent regions, they turn black in the thumbnail. Trying PNG first keeps today's PNG format wherever it already works and limits the JPEG fallback to the cases that would fail anyway.

Bitmap2Bytes stays public and unchanged, because it may be used elsewhere and its PNG-at-100 comment is still accurate. The JPEG path gets its own small compressJpeg method in the same style rather than a new parameter on Bitmap2Bytes.

Each intermediate thumbnail is recycled after its bytes are taken, inside a finally block, so bitmaps do not build up across the retry loop. One catch is that createScaledBitmap can return the source bitmap itself when the requested size equals the current size. That happens with a snapshot no larger than 150 on its longest side. So the recycle only happens when the scaled bitmap is a different object from the source. Otherwise I would recycle the snapshot before WXImageObject or the caller is done with it. I leave the snapshot itself alone. Whether WXImageObject copies its pixels right away is probably true, but I would rather not depend on it here.

Next is the silent failure. share now keeps sendReq's boolean result and, when it is false, shows the same "分享失败" toast that shareBack already uses for a failed share. That message is not new text and matches what the user sees when WeChat itself reports a failure. The sendReq call and the scene selection stay as they are. isFriend true still posts to the timeline and false still goes to a chat session.

The two dialog callbacks were copies of each other, and both passed the snapshot on without checking it. If createBitmapFromView hands back null, for example when the view has not been laid out, the WXImageObject constructor receives null and the share crashes or sends an empty image. I move the capture into a shareSnapshot(boolean) method that both callbacks call. When the capture is missing, it shows the existing "图片异常" toast, the same text the invite button uses when the QR bitmap is absent, and returns. Otherwise it calls share with the right flag. The comment explaining that the snapshot is taken at tap time moves with the capture so it still sits next to the code it describes.

The comments need to follow the code. The javadoc on share describes a 150x150 scaled PNG thumbnail, which will no longer be true, so I rewrite it. It now describes the proportional thumbnail, the PNG-then-JPEG fallback, sending without a thumbnail as a last resort, and the failure toast. The file header says each option captures RelaRoot and sends it as an image message. That part remains true, and I add a clause about the proportional, size-limited thumbnail so the overview matches the behaviour. The new constants carry a short comment on why the byte limit exists.

Nothing a caller sees changes. The activity still takes the "code" extra the same way, and the two @OnClick methods keep their names and signatures, which matters because the generated binding calls ll_back and invite_friend_tv directly. The invite button's guard, the QR generation and the dialog flow are untouched.

A test should check proportions and size. A 1080×1920 source should give an 84×150 thumbnail whose bytes are at most 32768. A source at or under 150 on its longest side should not be upscaled, and the source must not be recycled in that case. A noisy source whose PNG is over the limit should come back as JPEG under the limit or as null, never as oversized bytes. On the sharing side, a null snapshot should show "图片异常" without calling sendReq, and a false return from sendReq should show "分享失败".

@@ -4,7 +4,8 @@
  * "code" extra, then builds the QR bitmap. The annotated views must already be bound at that
  * point, because initView writes to inviteCodeTv. Tapping invite opens a ShareDialog only when the
  * QR bitmap exists, and each option captures RelaRoot and sends it as an image message to the
- * timeline or a chat.
+ * timeline or a chat, with a thumbnail that keeps the snapshot's proportions and stays within the
+ * size WeChat accepts for thumbData.
  */
 package com.ys.ysm.ui;
 
@@ -49,6 +50,13 @@
     private String qrCode="";
     private Bitmap netBitmap;
     private Bitmap bitmap;
+    /**
+     * WeChat rejects a share whose thumbData is too large, so thumbnails are kept at or below
+     * THUMB_MAX_BYTES and no longer than THUMB_MAX_SIDE pixels on their longest side.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 20;
 
     @Override
     protected void beforeSetView() {
@@ -84,16 +92,21 @@
         qrcodeImageview.setImageBitmap(bitmap);
     }
     /**
-     * The full bitmap becomes the message image, and a 150x150 scaled copy, encoded as PNG,
-     * becomes thumbData. isFriend true posts to the timeline scene, and false sends to a
-     * one-to-one chat session.
+     * The full bitmap becomes the message image, and a copy scaled to at most THUMB_MAX_SIDE on its
+     * longest side, keeping the bitmap's proportions, becomes thumbData. The thumbnail is PNG when
+     * that fits within THUMB_MAX_BYTES, and JPEG at a lower quality or a smaller size otherwise; if
+     * nothing fits, the message is sent without a thumbnail. isFriend true posts to the timeline
+     * scene, and false sends to a one-to-one chat session. A request the SDK does not accept shows
+     * the share failure toast.
      */
     private void share(Bitmap bitmap,boolean isFriend) {
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        msg.thumbData = Bitmap2Bytes(thumbBmp);
+        byte[] thumbData = createThumbData(bitmap);
+        if(thumbData!=null){
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         if(isFriend){
@@ -101,12 +114,62 @@
         }else{
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        mShareManager.mWXApi.sendReq(req);
+        boolean sent = mShareManager.mWXApi.sendReq(req);
+        if(!sent){
+            ToastUtil.showShortToast("分享失败");
+        }
     }
     public byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 does not change the output.
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+    /**
+     * Builds thumbnail bytes that keep the source's proportions and stay within THUMB_MAX_BYTES.
+     * PNG is tried first, then JPEG at falling quality, then the same at half the size, down to
+     * THUMB_MIN_SIDE. Returns null when no attempt fits or the source has no size.
+     */
+    private byte[] createThumbData(Bitmap source) {
+        if(source.getWidth()<=0||source.getHeight()<=0){
+            return null;
+        }
+        int side = THUMB_MAX_SIDE;
+        while(side>=THUMB_MIN_SIDE){
+            Bitmap thumbBmp = scaleToFit(source, side);
+            try {
+                byte[] data = Bitmap2Bytes(thumbBmp);
+                if(data.length<=THUMB_MAX_BYTES){
+                    return data;
+                }
+                // JPEG drops transparency, so it is only used when the PNG is too large.
+                for(int quality=90;quality>=30;quality-=20){
+                    data = compressJpeg(thumbBmp, quality);
+                    if(data.length<=THUMB_MAX_BYTES){
+                        return data;
+                    }
+                }
+            } finally {
+                // createScaledBitmap may hand back the source itself, which must stay usable.
+                if(thumbBmp!=source){
+                    thumbBmp.recycle();
+                }
+            }
+            side = side / 2;
+        }
+        return null;
+    }
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+    private byte[] compressJpeg(Bitmap bm, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
     /**
@@ -134,22 +197,26 @@
         shareDialog.setShareCallBack(new ShareDialog.ShareCallBack() {
             @Override
             public void goWeixin() {
-                // The snapshot is taken at tap time, so it holds whatever code text and QR image
-                // are currently shown.
-                Bitmap bitmap = BitmapUtils.createBitmapFromView(RelaRoot);
-                share(bitmap,false);
-
+                shareSnapshot(false);
             }
 
             @Override
             public void goFriend() {
-                Bitmap bitmap = BitmapUtils.createBitmapFromView(RelaRoot);
-                share(bitmap,true);
-
+                shareSnapshot(true);
             }
         });
         shareDialog.show();
     }
+    private void shareSnapshot(boolean isFriend) {
+        // The snapshot is taken at tap time, so it holds whatever code text and QR image
+        // are currently shown.
+        Bitmap bitmap = BitmapUtils.createBitmapFromView(RelaRoot);
+        if(bitmap==null){
+            toast("图片异常");
+            return;
+        }
+        share(bitmap,isFriend);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
